When the fan-club page request comes back unsuccessful, the audience screen gets no signal: it shows nothing, or stays on old content, as if still waiting. Let the screen observe whether the latest page response failed, with a later success clearing that state, so it can offer an error view.

Today onMPUserFanClubPageRsp builds and publishes a bean only when event.result is 0. Any other result falls to the outer else, which writes one log line and touches no LiveData. An observer of mAudienceFanclubInfoLiveData therefore cannot tell a failed response from one that has not arrived yet. If the first response fails, nothing is ever delivered; if a refresh fails, the last bean simply stays in place. FansClubMainComponent obtains this view model through ViewModelProviders, so a value it can observe here is the natural way to tell it.

I want a separate Boolean LiveData, in the same shape as mAnchorLiveIsEnd. Pushing null or an empty FansClubBean through the existing stream would also signal failure, but it would replace good content and hand current observers a value they probably do not expect. Publishing the raw result code is another option, but nothing here says what the individual codes mean, and the screen only needs to know whether the load worked.

The flag has to be written for successes as well as failures. LiveData hands its latest value to every new observer, so a flag only ever set to true would show a stale error after a failure, a successful retry and a recreated view. I write it before the bean, so that on success an error view can be dismissed before the new content arrives. With result 1, the present code only logs; with the new code the flag becomes true, the same line is logged and the last bean is kept. With result 0, the flag becomes false and the bean follows as before. Until any response arrives the flag holds no value, which keeps "waiting" distinct from both outcomes.

Two comments in the handler say that a failure only logs and touches no LiveData, so they have to be reworded. Existing observers see no difference; showing an error view is left to the screen. A test should send a failure followed by a success and check that the flag goes true then false, that the failure leaves the previous bean alone, and that the false is delivered before the new bean.

@@ -44,6 +44,11 @@
      * Set to true on leaving the channel, or to the close flag from the page-dialog close event.
      */
     var mAnchorLiveIsEnd: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Whether the latest page response failed: true for a non-zero result, false for a successful
+     * one. Holds no value until the first response arrives.
+     */
+    var mFanClubPageLoadFailedLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
 
     /**
@@ -56,8 +61,14 @@
     @BusEvent
     fun onMPUserFanClubPageRsp(event: UnionUserFanClubPageRspEvent) {
 
-        // A non-zero result only logs, so observers keep the last bean they received.
-        if (event.result.toInt() == 0) {
+        // Written for every response, and before the bean, so that a success clears an earlier
+        // failure before the new content arrives.
+        val isPageLoadFailed = event.result.toInt() != 0
+        mFanClubPageLoadFailedLiveData.setValue(isPageLoadFailed)
+
+        // A non-zero result builds no bean, so observers of mAudienceFanclubInfoLiveData keep the
+        // last one they received.
+        if (!isPageLoadFailed) {
 
             // Status 0 builds a bean with the club info, top-fan avatars, purchase price and
             // button text, but leaves fanTask unset.
@@ -171,7 +182,7 @@
                 mAudienceFanclubInfoLiveData.setValue(mFansClubBean)
             }
         } else {
-            // Only the failure is logged; no LiveData is touched.
+            // The failure flag is already set above; the last bean is left as it is.
             MLog.info("AudienceFanclubInfoViewModel", "onMPUserFanClubPageRsp FAILER")
         }
     }
